The work list query in the main screen's presenter has no notion of which request is the current one. When the list is requested again before an earlier request has answered, for example when the user switches the work type quickly, whichever response arrives last is shown, even if it belongs to the older request. An older response can also close the loading dialog that a newer request still needs. Only the most recent work list query should reach the screen. The screen also needs a way to abandon a pending query, for instance when the user leaves the page.

Today `getMyWork` does three things. It shows the loading dialog when `loadingMsg` is non-empty and `mvpView` is set. It stores the parameters through `setValue`. Then it subscribes to `apiStores.getMyWork(isCommon,type)` with an `ApiCallback`. Every answer goes straight to the view. `onSuccess` hides the dialog if this call's own `loadingMsg` was non-empty and then calls `mvpView.success(model)`. `onFailure` always calls `mvpView.fail` and then `mvpView.hide()`. Nothing connects a callback to the request that is current at the moment it fires.

The fragment that owns this presenter is a list page implementing `MyWorkImpl`. It probably reissues `getMyWork` with a different `type` when the user changes tabs or refreshes. The subscriptions are independent, so the answers can come back in any order.

Take two calls. A has type 0 and B has type 1, and both pass the same non-empty loading message. If A answers first, its `onSuccess` hides the dialog while B is still running and pushes A's list to the view. If A answers after B, the type 0 data replaces the type 1 data the user asked for last. A failure from A is worse still: it shows an error and closes B's dialog even though B may go on to succeed.

I want "latest request wins", so I give the presenter an int counter that each `getMyWork` call increments. The callback captures the value in a final local, `requestSeq`. At the top of `onSuccess` and `onFailure` I compare it with the field. If they differ, a newer request has started and the callback returns before touching the view or the dialog. With the example above: A captures 1 and B captures 2. When A answers, 1 is not equal to 2, so it is dropped. B's answer passes the check and hides the dialog as before. For a single call nothing changes: the captured value equals the field, so the success and failure paths run exactly as they do now.

There are other options. Unsubscribing the previous subscription would be cleaner at the network level. But `addSubscription` lives in `BasePresenter`, which probably just collects the subscriptions for later disposal, and I don't want to reach into it or change its contract for the other presenters. Comparing the `type` of the answer with the last requested `type` is not enough either: two refreshes of the same type would still race. A sequence number covers both cases and stays inside this class.

Dropping stale answers creates a dialog edge case. Suppose A showed the loading dialog and B is started with an empty `loadingMsg`. A's answer is then ignored, so nobody would ever hide A's dialog. To handle this I keep a boolean that records whether the current request showed the dialog. When a new request starts without a dialog and the previous one had one, I call `mvpView.hide()` first. When both show a dialog, `loadIng` probably just replaces the message, so I leave that path as it is. The flag is cleared whenever the current request completes through `onSuccess` or `onFailure`.

The same flag makes a small cancel method possible. The screen can call it when it goes away or stops caring about the list. It increments the counter, so any answer still in flight is dropped, and it hides the dialog only if the current request had shown one. Callers that never call it see no difference. The existing line `return new MyWordPresenter(this);` and all current calls to `getMyWork` and `submitCustomer` compile and behave as before, apart from stale answers being ignored.

I leave `submitCustomer` alone. A submission is a single action, not a query that gets superseded, and dropping its answer would hide a real outcome from the user. The unconditional `hide()` in `onFailure` and the missing null checks on `mvpView` inside the callbacks also stay as they are, because they are outside this task. The callbacks probably arrive on the main thread, as the view calls in them suggest, so plain fields are enough and no synchronisation is needed.

A test should pin down four cases. Two overlapping calls where the first answers last deliver only the second model to `success`. A failure of the superseded call produces no `fail` and no `hide`. A call without a loading message that follows one with a loading message hides the old dialog immediately. After cancelling, a late answer reaches neither `success` nor `fail`.

@@ -13,19 +13,39 @@
 import www.wanny.hifoyping.com.yiping_business.mywork_mvp.MyWorkSubmitBody;
 
 public class MyWordPresenter extends BasePresenter<MyWorkImpl>{
+    /**
+     * getMyWork 请求序号，每次发起请求自增，
+     * 回调时只处理最新一次请求的结果，避免旧请求覆盖新数据
+     */
+    private int myWorkRequestSeq = 0;
+    /** 当前最新的 getMyWork 请求是否显示了加载框 */
+    private boolean myWorkLoadingShown = false;
+
     public MyWordPresenter(MyWorkImpl impl) {
         attachView(impl);
     }
 
     public void getMyWork(LinkedHashMap<String, Object> platformParams, boolean isCommon,int type,
                           final String tag, final String loadingMsg) {
-        if(!TextUtils.isEmpty(loadingMsg)&&mvpView!=null){
+        final int requestSeq = ++myWorkRequestSeq;
+        boolean showLoading = !TextUtils.isEmpty(loadingMsg)&&mvpView!=null;
+        if(myWorkLoadingShown && !showLoading && mvpView!=null){
+            //上一次请求的结果会被丢弃，它的加载框需要在这里关闭
+            mvpView.hide();
+        }
+        myWorkLoadingShown = showLoading;
+        if(showLoading){
             mvpView.loadIng(loadingMsg);
         }
         setValue(platformParams, tag);
         addSubscription(apiStores.getMyWork(isCommon,type), new SubscribCallBack<MyWorkResult>(new ApiCallback<MyWorkResult>() {
             @Override
             public void onSuccess(MyWorkResult model) {
+                if(requestSeq != myWorkRequestSeq){
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
+                myWorkLoadingShown = false;
                 if(!TextUtils.isEmpty(loadingMsg)){
                     mvpView.hide();
                 }
@@ -35,6 +55,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if(requestSeq != myWorkRequestSeq){
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
+                myWorkLoadingShown = false;
                 //第一优先级更新界面
                 mvpView.fail(code, msg);
                 mvpView.hide();
@@ -75,4 +100,16 @@
         }));
     }
 
+    /**
+     * 放弃尚未返回的 getMyWork 请求（例如页面切走时），
+     * 其结果不会再回调到界面，若显示了加载框则一并关闭
+     */
+    public void cancelMyWork() {
+        myWorkRequestSeq++;
+        if(myWorkLoadingShown && mvpView!=null){
+            mvpView.hide();
+        }
+        myWorkLoadingShown = false;
+    }
+
 }
